The reminder tests check each reminder on its own, but nothing shows that the two live side by side. A player can have the play reminder and the daily bonus reminder pending at once. If both shared one alarm, or one cancel reached the other's alarm, a reminder would silently go missing. The bonus reminder is also never scheduled twice, and it is never cancelled while still pending, though the play test checks both. The tests should cover all of this, and should cover cancelling a reminder that is not scheduled.

Today the file has two tests. Each schedules one reminder through AppWrapper, fires the single alarm through `fireOnlyAlarm`, checks the service and notification, then cancels and expects an empty alarm list. `fireOnlyAlarm` starts by asserting that `getScheduledAlarms()` has exactly one entry. No test ever has more than one reminder in play, so neither test can notice a collision between them.

The two reminders already differ in ways the tests assert. The play reminder is `AlarmManager.RTC` with an interval of 0. The bonus reminder is `AlarmManager.RTC_WAKEUP` with `AlarmManager.INTERVAL_DAY`. Type and interval are enough to tell which alarm survived a cancel, with no need to dig into the pending intent's receiver. That matters because the receiver classes are not named anywhere in this test.

The first gap is independence. Suppose AppWrapper built both PendingIntents with the same request code and an equal intent. Then scheduling the bonus reminder would overwrite the play reminder, and `cancelRemindPlayGame` would drop the bonus one as well. Nothing in the present tests would fail, because each test starts from a clean activity and cancels only what it scheduled. The existing `playReminderFiresOnceAfterTheDelay` ends with `cancelRemindPlayGame` and an empty list, which a shared alarm would satisfy just as well.

The second gap is an asymmetry. The play test calls `remindPlayGame(60)` twice so that `fireOnlyAlarm`'s count of one proves the second call replaced the first. It schedules again before cancelling, as its own comment says, "so the cancel is tested against a pending alarm". The bonus test does neither. It calls `remindBonusGame()` once and cancels right after firing. I don't want to lean on how the shadow treats a fired repeating alarm, so that cancel may be acting on an alarm that is already gone. The bonus reminder is probably scheduled whenever the game starts or a bonus is claimed, so calling it twice is the normal case and deserves the same check.

I could extend `fireOnlyAlarm` to pick an alarm by type, but that would weaken its "exactly one" guarantee, which the replacement checks rely on. I prefer a small second helper, `assertOnlyAlarm(int type, long intervalMs)`. It asserts that exactly one alarm is pending and that it has the given type and interval. It reads the same list as `fireOnlyAlarm` and uses the same assertions the existing tests use on a `ScheduledAlarm`, so it fits the file's style. The comparison `assertEquals(type, scheduled.get(0).getType())` compares ints, and the interval compares longs, as `assertEquals(0, alarm.getIntervalMs())` already does.

The new test, placed between the two existing ones, first cancels both reminders with nothing pending and expects an empty list. A cancel from a settings screen may well run when nothing was ever scheduled, and it must not throw. It then schedules `remindPlayGame(60)` and `remindBonusGame()` and expects two alarms. Under a shared alarm the count would be 1. It cancels the play reminder and expects only `RTC_WAKEUP` with `INTERVAL_DAY` to remain. It reschedules the play reminder, cancels the bonus reminder, and expects only `RTC` with interval 0. Finally it cancels the play reminder and expects the list to be empty, so the test leaves no alarm behind.

For a concrete trace, take the play reminder scheduled with 60 and the bonus reminder scheduled once. With distinct PendingIntents the list holds two entries. After `cancelRemindPlayGame` it holds one entry of type `RTC_WAKEUP` and interval 86,400,000. After rescheduling play and `cancelRemindBonusGame` it holds one entry of type `RTC` and interval 0. If the two shared a PendingIntent, the first count would read 1 and the test would stop there. If the cancel methods matched too broadly, one of the `assertOnlyAlarm` size checks would read 0.

In the bonus test, a second `remindBonusGame()` right after the first makes `fireOnlyAlarm`'s size check prove replacement, mirroring the play test. The `tomorrow` calendar is taken before both calls, so the day and 08:00 assertions are unchanged. A rescheduling call just before `cancelRemindBonusGame` ensures the cancel has a pending alarm to remove. The final empty-list assertion stays. Every existing check stays as it is; the changes only add calls and assertions.

The header comment now says every test fires the single alarm, which stops being true once a test exists that never fires anything. I'll reword it to describe the firing tests and the independence test separately, and to mention that each reminder is scheduled twice to prove replacement.

An edge worth noting is the order inside the new test. Rescheduling play before cancelling bonus is what makes the second half meaningful. Without it, the last `assertOnlyAlarm` would see an empty list because the play reminder was already cancelled. The play trigger time is not rechecked here, since the first test already pins the 60-second window and repeating it would add nothing.

@@ -1,7 +1,9 @@
 /*
- * Checks the two reminders AppWrapper schedules with AlarmManager. Each test schedules one, fires
- * the single alarm, runs the service the alarm's receiver started, inspects the notification it
- * posted, and finally cancels and expects no alarm left. The play reminder is a one-shot delay in
+ * Checks the two reminders AppWrapper schedules with AlarmManager. Each firing test schedules one
+ * twice (the second call must replace the first), fires the single alarm, runs the service the
+ * alarm's receiver started, inspects the notification it posted, and finally reschedules, cancels
+ * and expects no alarm left. Another test checks that the two reminders use separate alarms, so
+ * scheduling or cancelling one leaves the other alone. The play reminder is a one-shot delay in
  * seconds; the bonus reminder repeats daily.
  */
 package com.renvavio.goldminerhero;
@@ -60,6 +62,14 @@
 		return scheduled.get(0);
 	}
 
+	/** Checks that exactly one alarm is pending and that it has the given type and interval. */
+	private void assertOnlyAlarm(int type, long intervalMs) {
+		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(type, scheduled.get(0).getType());
+		assertEquals(intervalMs, scheduled.get(0).getIntervalMs());
+	}
+
 	@Test
 	public void playReminderFiresOnceAfterTheDelay() {
 		AppWrapper.remindPlayGame(60);
@@ -81,9 +91,33 @@
 	}
 
 	@Test
+	public void remindersAreScheduledAndCancelledIndependently() {
+		// Cancelling a reminder that was never scheduled must be harmless.
+		AppWrapper.cancelRemindPlayGame();
+		AppWrapper.cancelRemindBonusGame();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// The two reminders must use separate alarms, so scheduling one keeps the other.
+		AppWrapper.remindPlayGame(60);
+		AppWrapper.remindBonusGame();
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// Cancelling the play reminder leaves the daily, waking bonus reminder in place.
+		AppWrapper.cancelRemindPlayGame();
+		assertOnlyAlarm(AlarmManager.RTC_WAKEUP, AlarmManager.INTERVAL_DAY);
+		// Scheduled again so that cancelling the bonus reminder has both to choose from; only the
+		// one-shot play reminder may remain.
+		AppWrapper.remindPlayGame(60);
+		AppWrapper.cancelRemindBonusGame();
+		assertOnlyAlarm(AlarmManager.RTC, 0);
+		AppWrapper.cancelRemindPlayGame();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void bonusReminderRepeatsDailyFromTomorrowAtEight() {
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		AppWrapper.remindBonusGame();
+		// Scheduling again must replace the first alarm, as fireOnlyAlarm requires exactly one.
 		AppWrapper.remindBonusGame();
 		ScheduledAlarm alarm = fireOnlyAlarm(RemindBonusGameService.class, R.string.remind_bonus_game);
 		// Unlike the play reminder, this one wakes the device.
@@ -96,6 +130,8 @@
 		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR));
 		assertEquals(8, trigger.get(Calendar.HOUR_OF_DAY));
 		assertEquals(0, trigger.get(Calendar.MINUTE));
+		// Scheduled again so the cancel is tested against a pending alarm.
+		AppWrapper.remindBonusGame();
 		AppWrapper.cancelRemindBonusGame();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
